An agent can be written out in its text form name::address::protocol, but nothing reads that text back. Code that keeps or passes an agent around in this form must split and convert the text itself. It has to guess how an unset name or address (written as "null") and the protocol should be handled, and it may do so differently in each place. We want a single supported way to rebuild an agent from exactly what the text form writes. Malformed text should fail with a clear message. Colon rules that limit the round trip should be documented.

The class has one text form meant for reuse: toStringFormat. It appends getName(), then "::" and getAddress(), then "::" and getProtocol(). The result is a single line like "A::null::0", and the inline comment in that method uses that exact example. The form is asymmetric, though. It can be written but not read. Anyone holding such a string and wanting an AQjmsAgent back has to do the splitting and the int conversion by hand, then call the three-argument constructor. Nothing in the class says how the "null" placeholder or odd characters should be treated.

The format has a few properties that reading code must respect, and they all follow from the append calls. A null name or address is written by StringBuffer.append as the four letters "null", so the text cannot tell an unset attribute from a literal "null". The protocol is the int returned by getProtocol, which already truncates any fraction and defaults to 0, so the last field is always a plain integer. No escaping is applied, so an address or name that contains "::" or a colon goes into the text unchanged.

I want a static parse(String) on the class itself. A constructor taking one String would also work. But a static method reads clearly at the call site, and it avoids adding a fourth constructor next to the two-argument one that callers already use. The method builds the agent through the existing three-argument constructor, so the protocol ends up stored as a BigDecimal exactly as setProtocol and the constructors already store it. The struct layout and the SQL type codes are untouched.

Splitting is the heart of it. Splitting on every "::" would break whenever the address contains the separator. So I take the name up to the first occurrence and the protocol after the last occurrence, and everything between is the address. That way an address such as "a::b" survives. "N::a::b::0" gives name "N", address "a::b" and protocol 0. Addresses that start or end with a colon also survive. For "N::x:::0" the last "::" begins right before "0", so the address is "x:". The one case that cannot be recovered is a name that contains a colon. A name "A:" with address "x" is written as "A:::x::0", and the first "::" then falls inside the name, giving name "A" and address ":x". I document that a name must not contain a colon for the round trip to hold, rather than change the written format, which other code may store or compare.

Validation of the split needs care with overlapping matches. For "A::0" indexOf and lastIndexOf both return 1, so there is no address field and the text is rejected. For "A:::0" the first "::" is at 1 and the last at 2. A naive substring from first + 2 to last would be substring(3, 2) and throw StringIndexOutOfBoundsException. So the condition is that a separator exists and that last is at least first plus the separator length. Anything else is reported as not being in the form name::address::protocol. "A::::0" passes the check with first 1 and last 3 and gives an empty address. That is exactly what toStringFormat writes for an address of "", so it round-trips.

The "null" placeholder maps back to null for the name and the address, matching what was written for unset attributes. The match is case-sensitive, so "NULL" stays a real name. The documentation states the limitation plainly: an agent literally named "null" in lower case reads back as unset. The protocol field never holds "null", because toStringFormat writes an int, so "null" there is rejected like any other non-number.

For the protocol I use Integer.parseInt and nothing looser. The written value is always an int in decimal. Accepting "1.5" or " 2" would invent inputs the writer never produces and would hide corruption. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the bad field and the whole text, with the original exception kept as the cause. "A::B::x" therefore fails with a message mentioning protocol "x". A value beyond int range such as "A::B::99999999999" fails the same way.

Choosing exceptions: the method declares SQLException because the constructor it calls does, through MutableStruct.setAttribute. Malformed text has nothing to do with SQL, so wrapping it in SQLException would mislead callers who inspect SQL states. IllegalArgumentException is the honest signal for a bad argument, and being unchecked it adds no new declared type. A null argument returns null instead of throwing. That mirrors create, which returns null for a null datum instead of an empty agent.

To keep the writer and the reader from drifting apart, I add two package-level constants next to _SQL_NAME and _SQL_TYPECODE: one for the separator and one for the null placeholder. toStringFormat uses the separator constant in its two append calls. The text it produces is identical to today's, and the "null" it emits still comes from StringBuffer.append. The decoding helper compares against the placeholder constant, so the two spellings are defined in one place. The constants are not public, so no new public API appears beyond parse itself.

The documentation changes with the code. The class comment gains a short paragraph on the text form and its reader. The javadoc of toStringFormat, which today only says "Returns name::address::protocol", now states that unset attributes appear as null and that the result can be read back with parse as long as the name has no colon. The inline example comment in toStringFormat stays true, because "A::null::0" is still what it produces.

Worked examples under the current code: an agent built with new AQjmsAgent("SUB1", "SCOTT.Q1@DB", 2) gives "SUB1::SCOTT.Q1@DB::2" from toStringFormat, and there is no way back except hand-written parsing. With the new method, parse("SUB1::SCOTT.Q1@DB::2") gives an agent whose getName is "SUB1", getAddress is "SCOTT.Q1@DB" and getProtocol is 2. parse("A::null::0") gives name "A", a null address and protocol 0, the same state as new AQjmsAgent("A", null). parse("SUB1::0") throws IllegalArgumentException.

Nothing that callers use today changes. The constructors, getters, setters, create, toDatum, getReference and toString are untouched. toStringFormat returns the same strings, including the partial text it returns when a getter throws and the trace label it passes on that path. The session and message code that builds agents with new AQjmsAgent() or the two-argument constructor and reads them with getName, getAddress and getProtocol compiles and behaves as before.

A test should pin down several things. The round trip parse(a.toStringFormat()) must reproduce the name, address and protocol for ordinary values, for a null address, for an empty address and for an address containing "::". Rejection must cover a single separator, the overlapping "A:::0" case, a non-numeric protocol and an out-of-range protocol, each with IllegalArgumentException rather than an index exception. Null input must return null. The test should also record the documented limits, a name with a trailing colon and a lower-case name "null", so that any later change to them is deliberate.

@@ -21,6 +21,10 @@
    * <br>
    * An AQjmsAgent is represented to the database as a <b>SYS.AQ$_AGENT</b> object
    * with the attributes name (varchar), address (varchar) and protocol (number).
+   * <br>
+   * An agent can also be written as text in the form <b>name::address::protocol</b>
+   * with {@link #toStringFormat()} and read back from that text with {@link #parse(String)}.
+   * An unset name or address appears as <code>null</code> in that text.
    *
    */
 
@@ -28,6 +32,17 @@
 {
   public static final String _SQL_NAME = "SYS.AQ$_AGENT";
   public static final int _SQL_TYPECODE = 2002;
+
+  /**
+   * Separator between the name, address and protocol in the text form written by
+   * toStringFormat and read by parse.
+   */
+  static final String FORMAT_SEPARATOR = "::";
+
+  /**
+   * Text that toStringFormat writes for an unset name or address. parse maps it back to null.
+   */
+  static final String FORMAT_NULL = "null";
   
   /**
    * These are the JDBC type codes VARCHAR, VARCHAR and NUMERIC for name, address and protocol, in
@@ -86,6 +101,43 @@
      _struct.setAttribute(1,address);
      _struct.setAttribute(2,new BigDecimal((double) protocol));
    }
+
+  /**
+   * Builds an agent from the text form written by {@link #toStringFormat()}, that is
+   * name::address::protocol.
+   * <br>
+   * The name runs up to the first separator and the protocol follows the last one, so an
+   * address may itself contain the separator. A name must not contain a colon, since the
+   * text cannot then be split back reliably. A name or address given as <code>null</code>
+   * is left unset; an agent really named <code>null</code> therefore reads back as unset.
+   * The protocol must be a whole number that fits an int.
+   *
+   * @param agentString text in the form name::address::protocol
+   * @return the agent, or null if agentString is null
+   * @exception IllegalArgumentException if agentString is not in that form
+   * @exception SQLException if the attributes cannot be set
+   */
+  public static AQjmsAgent parse(String agentString) throws SQLException
+  {
+    // A null text yields a null agent, as create does for a null datum.
+    if (agentString == null) return null;
+
+    int first = agentString.indexOf(FORMAT_SEPARATOR);
+    int last = agentString.lastIndexOf(FORMAT_SEPARATOR);
+
+    // Two separators are needed, and they must not overlap as they do in "A:::0".
+    if (first < 0 || last < first + FORMAT_SEPARATOR.length())
+      throw new IllegalArgumentException(
+        "AQjmsAgent: expected name::address::protocol but got \"" + agentString + "\"");
+
+    String name = decodeField(agentString.substring(0, first));
+    String address = decodeField(
+      agentString.substring(first + FORMAT_SEPARATOR.length(), last));
+    int protocol = parseProtocol(
+      agentString.substring(last + FORMAT_SEPARATOR.length()), agentString);
+
+    return new AQjmsAgent(name, address, protocol);
+  }
   
   public Datum toDatum (Connection c) throws SQLException
   { 
@@ -258,6 +310,9 @@
 
   /**
    * Returns name::address::protocol
+   * <br>
+   * An unset name or address is written as <code>null</code>. The result can be read back
+   * with {@link #parse(String)}, provided the name does not contain a colon.
    */
   public String toStringFormat()
   {
@@ -267,8 +322,8 @@
     try
     {
       retVal.append(getName());
-      retVal.append("::" + getAddress());
-      retVal.append("::" + getProtocol());
+      retVal.append(FORMAT_SEPARATOR + getAddress());
+      retVal.append(FORMAT_SEPARATOR + getProtocol());
     }
     catch (Exception e)
     {
@@ -278,4 +333,40 @@
     return (retVal.toString());
   };
 
+  /**
+   * Maps the text written for an unset attribute back to null.
+   *
+   * @param field name or address part of the text form
+   * @return the field, or null if it is the text written for an unset attribute
+   */
+  private static String decodeField(String field)
+  {
+    return FORMAT_NULL.equals(field) ? null : field;
+  }
+
+  /**
+   * Reads the protocol part of the text form. Only a whole number that fits an int is
+   * accepted, since toStringFormat writes the value returned by getProtocol.
+   *
+   * @param field protocol part of the text form
+   * @param agentString the whole text, used in the error message
+   * @return the protocol
+   * @exception IllegalArgumentException if field is not a whole number that fits an int
+   */
+  private static int parseProtocol(String field, String agentString)
+  {
+    try
+    {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException e)
+    {
+      IllegalArgumentException iae = new IllegalArgumentException(
+        "AQjmsAgent: protocol \"" + field + "\" in \"" + agentString
+        + "\" is not a whole number");
+      iae.initCause(e);
+      throw iae;
+    }
+  }
+
 }
